Converting a style to its box-level model spells out the border colour and border radius mapping twice each, once for the dre_opt_update switch being on and once for it being off. The side mapping, the null handling and the rule for the uniform corner value must be kept identical by hand, so a correction to one copy can easily miss the other, and styles would then render differently depending on the switch. Rewrite the border conversion so that each rule is stated once. The switch must keep its present meaning, and the resulting models must not change.

The border part of toStyleModel is much longer than the work it does. For the border colour it asks DRERuntimeSwitch whether dre_opt_update is on. If so, it fills the EdgeValue that the model holds, creating one when there is none. Otherwise it builds a new EdgeValue, fills that and assigns it. The four side assignments are the same in both branches, apart from the name of the object they write to.

The border radius repeats this pattern with a CornerValue, and there the duplication is worse, because a rule is copied along with the assignments. After the four corners are written, main is set only if topLeft equals each of the other three. That comparison exists once per branch, formatted differently, and only the first copy has a comment explaining it. Someone changing the rule has to notice that the second copy exists at all.

What really differs between the branches is one decision: which object receives the values. Everything after that decision is common. So I want to separate choosing the target from filling it. The choice goes into heldOrNew, the colour mapping into fillEdges and the radius mapping into fillCorners, all of them private to this file.

The shortest alternative is to drop the switch and always allocate. It is tempting, since styleModel is constructed at the top of the same function and there is no earlier model to reuse. But the model may well come out of its constructor already holding a border object, and then the two settings differ in which instance ends up on the model. The switch is also a runtime setting that someone may be relying on. Removing it is a separate decision, so I keep it with the same key and the same meaning.

Another option is to keep the if and else in toStyleModel and only pull the assignments into helpers. That leaves the switch test and the create-if-missing step written out twice, once for colour and once for radius. Those are duplicated just as much as the mapping is, and a small generic function covers both types. I make heldOrNew inline and pass the constructor call as a lambda, so a new object is built only when one is needed and no function object is allocated for the lambda.

The order of evaluation matters a little. Today the switch is consulted only when the style has a border colour or a border radius. I keep that by calling heldOrNew as an argument of a safe call: when borderColor is null, Kotlin does not evaluate the arguments of borderColor?.fillEdges, so neither the switch nor the constructor is touched. The expression then falls through to EMPTY_BORDER_COLOR, exactly as the present else branch does. The radius works the same way with EMPTY_BORDER_RADIUS.

The elvis operator must not turn a partly filled border into the empty constant. It cannot, because fillEdges and fillCorners return their non-null target whatever values they wrote into it. A borderColor object whose four sides are all null therefore still yields an EdgeValue with four null sides, as it does now. Only a missing borderColor selects the shared constant.

One small mechanical difference is that with the switch on, the object the model already holds is now assigned back to the property it came from. At present it is filled through let and never reassigned. Storing the same reference again leaves the model in the same state, and in return there is a single assignment for all three cases. The case of a model holding nothing needs no extra step, because the newly created object reaches the property through that same assignment.

Take a style whose border colour sets only start, to opaque red. Under the present lines, both branches give left the resolved value 0xFFFF0000 and leave top, right and bottom null. With the new code, fillEdges writes start into left and end into right, so left is again 0xFFFF0000 and the other three are null. The sides are still written unconditionally, so a null also replaces whatever the target held for that side.

For the radius, take corners whose valueFloat is 8 everywhere. Both present branches write 8 to each corner and then set main to 8, and fillCorners does the same. With 8, 4, 8 and 8, the comparison of topLeft with topRight fails, so main is not written and keeps whatever the CornerValue had before. For a new one, that is what the constructor made of 0f. Four null corners compare equal and make main null, today and afterwards, so I carry that remark over with the comment.

Colour resolution is the other phrase repeated in these places: value(context.forViewConstruction()) appears for the background, for every border side in both branches, and for the image tint. I put it behind resolveForView and use it in all of them, so the choice of context for a passed VafContext is made in one line. It returns a nullable Int only to suit the callers, which already treat the result as nullable; the background keeps its fallback of 0 and the tint stays null when it is unset. I leave alone the conversions that write onto a model supplied by the caller, because the header does not promise that they resolve against a passed context.

The fill functions only read their receiver. That matters because template nodes create a GXStyle, call copyFrom on it with another style and then call update, so two styles probably share the same border objects. Converting one of them must not alter the other, and writing only to the target guarantees that for the source values. What I would still check in StyleModel is whether its initial border objects are ever the shared empty constants, since filling in place would then write into them. The present code carries the same risk when the switch is on, and I am not changing which object it picks.

No caller has to change. toStyleModel keeps its signature, the helpers are private, and no import is needed because EdgeValue, CornerValue, Rect, GXColor and VafContext are already used in this file. The header comment gets a sentence saying where the mapping and the switch live, since the next reader will look in toStyleModel first and find only two short expressions there.

A test should run the same styles with the switch on and off and compare the resulting values. It should cover a border colour with only start set, one with all four sides set, equal corners of 8, and the mixed 8, 4, 8, 8 case, checking main in the last two. It should also assert that a style without a border colour or radius gets the same instances as EMPTY_BORDER_COLOR and EMPTY_BORDER_RADIUS. Finally, converting one style twice should leave its own borderColor and borderRadius unchanged.

@@ -5,7 +5,8 @@
  * reflection. The extension functions then read the fields. toStyleModel and toImageModel build
  * fresh models, while updateInputModel and updateTextModel write only the fields that are set onto
  * a model the caller passes in, and return it. Colours are parsed early but resolved against a
- * context only at conversion time.
+ * context only at conversion time. The border colours and radii of toStyleModel are filled by
+ * private helpers, which hold the side mapping and the dre_opt_update switch in one place.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -41,86 +42,73 @@
     val styleModel = DREViewBase.StyleModel()
     styleModel.gravity = fontTextAlign ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
     styleModel.opacity = opacity ?: Float.NaN
-    styleModel.background = backgroundColor?.value(context.forViewConstruction()) ?: 0
+    styleModel.background = backgroundColor?.resolveForView(context) ?: 0
     styleModel.backgroundImage = backgroundImage
     styleModel.backgroundImageShader = backgroundImageShader
-    if (borderColor != null) {
-        // With the dre_opt_update switch on, a border colour object the model already holds is
-        // filled in place, and one is created only if it is missing. Css start and end become left
-        // and right, and a side the css leaves out stays null.
-        if (DRERuntimeSwitch.isLifeCycleToggleOn("dre_opt_update")) {
-            if (styleModel.borderColor == null) {
-                styleModel.borderColor = EdgeValue(0)
-            }
-            styleModel.borderColor?.let {
-                it.left = borderColor?.start?.value(context.forViewConstruction())
-                it.top = borderColor?.top?.value(context.forViewConstruction())
-                it.right = borderColor?.end?.value(context.forViewConstruction())
-                it.bottom = borderColor?.bottom?.value(context.forViewConstruction())
-            }
-        } else {
-            // Same side mapping as the switched branch, but always on a new EdgeValue.
-            val edgeValue = EdgeValue<Int>(0)
-            edgeValue.left = borderColor?.start?.value(context.forViewConstruction())
-            edgeValue.top = borderColor?.top?.value(context.forViewConstruction())
-            edgeValue.right = borderColor?.end?.value(context.forViewConstruction())
-            edgeValue.bottom = borderColor?.bottom?.value(context.forViewConstruction())
-            styleModel.borderColor = edgeValue
-        }
-    } else {
-        // A style without border colour points at the model's shared empty constant rather than
-        // allocating.
-        styleModel.borderColor = DREViewBase.StyleModel.EMPTY_BORDER_COLOR
-    }
+    // A style without border colour points at the model's shared empty constant rather than
+    // allocating.
+    styleModel.borderColor = borderColor?.fillEdges(
+        heldOrNew(styleModel.borderColor) { EdgeValue<Int>(0) },
+        context
+    ) ?: DREViewBase.StyleModel.EMPTY_BORDER_COLOR
     // A NaN elevation counts as missing and leaves the model's own value.
     if (elevation != null && !elevation!!.isNaN()) {
         styleModel.elevation = elevation
     }
-    if (borderRadius != null) {
-        // Follows the same in-place or new-object choice as the border colour above.
-        if (DRERuntimeSwitch.isLifeCycleToggleOn("dre_opt_update")) {
-            if (styleModel.borderRadius == null) {
-                styleModel.borderRadius = CornerValue(0f)
-            }
-            styleModel.borderRadius?.let {
-                it.topLeft =
-                    borderRadius?.topLeft?.valueFloat
-                it.topRight =
-                    borderRadius?.topRight?.valueFloat
-                it.bottomLeft =
-                    borderRadius?.bottomLeft?.valueFloat
-                it.bottomRight =
-                    borderRadius?.bottomRight?.valueFloat
-                // main is written only when all four corners match. For example, 8,8,8,8 gives
-                // main 8, while 8,4,8,8 leaves main as the CornerValue was built. Four null
-                // corners also compare equal, which gives a null main.
-                if (it.topLeft == it.topRight && it.topLeft == it.bottomLeft && it.topLeft == it.bottomRight) {
-                    it.main = it.topLeft
-                }
-            }
-        } else {
-            val cornerValue = CornerValue<Float>(0f)
-            cornerValue.topLeft = borderRadius?.topLeft?.valueFloat
-            cornerValue.topRight = borderRadius?.topRight?.valueFloat
-            cornerValue.bottomLeft = borderRadius?.bottomLeft?.valueFloat
-            cornerValue.bottomRight = borderRadius?.bottomRight?.valueFloat
-            if (cornerValue.topLeft == cornerValue.topRight
-                && cornerValue.topLeft == cornerValue.bottomLeft
-                && cornerValue.topLeft == cornerValue.bottomRight
-            ) {
-                cornerValue.main = cornerValue.topLeft
-            }
-            styleModel.borderRadius = cornerValue
-        }
-    } else {
-        styleModel.borderRadius = DREViewBase.StyleModel.EMPTY_BORDER_RADIUS
-    }
+    styleModel.borderRadius = borderRadius?.fillCorners(
+        heldOrNew(styleModel.borderRadius) { CornerValue<Float>(0f) }
+    ) ?: DREViewBase.StyleModel.EMPTY_BORDER_RADIUS
     // An empty transform string is skipped, just like null.
     if (!transform3d.isNullOrEmpty()) {
         styleModel.transform3d = transform3d
     }
     return styleModel
 }
+
+/**
+ * Picks the object a border conversion writes into. With the dre_opt_update switch on, an object
+ * the model already holds is reused, and one is created only if it is missing; with the switch off
+ * it is always a new one.
+ */
+private inline fun <T : Any> heldOrNew(held: T?, create: () -> T): T =
+    if (DRERuntimeSwitch.isLifeCycleToggleOn("dre_opt_update")) held ?: create() else create()
+
+/**
+ * Writes the resolved side colours into target and returns it. Css start and end become left and
+ * right, and a side the css leaves out becomes null.
+ */
+private fun Rect<GXColor>.fillEdges(target: EdgeValue<Int>, context: VafContext): EdgeValue<Int> {
+    target.left = start?.resolveForView(context)
+    target.top = top?.resolveForView(context)
+    target.right = end?.resolveForView(context)
+    target.bottom = bottom?.resolveForView(context)
+    return target
+}
+
+/**
+ * Writes the corner sizes into target and returns it. main is written only when all four corners
+ * match. For example, 8,8,8,8 gives main 8, while 8,4,8,8 leaves main as target had it. Four null
+ * corners also compare equal, which gives a null main.
+ */
+private fun CornerValue<GXSize>.fillCorners(target: CornerValue<Float>): CornerValue<Float> {
+    target.topLeft = topLeft?.valueFloat
+    target.topRight = topRight?.valueFloat
+    target.bottomLeft = bottomLeft?.valueFloat
+    target.bottomRight = bottomRight?.valueFloat
+    if (target.topLeft == target.topRight
+        && target.topLeft == target.bottomLeft
+        && target.topLeft == target.bottomRight
+    ) {
+        target.main = target.topLeft
+    }
+    return target
+}
+
+/**
+ * Resolves a parsed colour against the view construction context of the passed VafContext.
+ */
+private fun GXColor.resolveForView(context: VafContext): Int? =
+    value(context.forViewConstruction())
 
 /**
  * Builds a fresh image model; the scale type defaults to FIT_XY and blur to 0.
@@ -129,7 +117,7 @@
     val viewModel = DREImageBase.ImageModel()
     viewModel.mScaleTypeMode = modeNew
     viewModel.mScaleType = mode ?: ImageView.ScaleType.FIT_XY
-    viewModel.tintColor = tintColor?.value(vafContext.forViewConstruction())
+    viewModel.tintColor = tintColor?.resolveForView(vafContext)
     viewModel.blur = blur?.valueFloat ?: 0f
     viewModel.bizId = bizId
     // A String value is the image source, and a JSONObject names the image by imageId and suffix;
